The track detail chart can draw two interval series, zoom and unzoom, but the presenter can only switch both on or both off. When the two overlap, someone who wants to read one of them has no way to hide the other. Let the presenter's interval switch also accept a choice of either series alone. That choice should survive chart refreshes and the rebuild after a unit change. Existing calls that only pass on or off must keep giving exactly what they give today, with both series shown by default.

The presenter keeps one Boolean, showIntervals, for two series. updateIntervals sets it to true or false, and both later draws apply that one flag to zoom and unzoom alike. So the only states the chart can reach are both series present and both series removed. The view call does not impose this limit: showStartChart takes zoom and unzoom as separate arguments, and the coupling exists only because the presenter stores a single flag.

I replace the flag with two, showZoomIntervals and showUnzoomIntervals, both starting as true so the first chart still shows everything. updateIntervals gets two further parameters, zoom and unzoom, which default to true. Each stored flag is then enabled combined with its own parameter, so enabled = false still turns everything off whatever the other two say.

Take a selected suit whose track has 3 interval points and whose altTrack has 2. Today updateIntervals(true) passes 3 zoom entries and 2 unzoom entries, and updateIntervals(false) passes null for both. No argument gives 3 zoom entries with unzoom null. With the new parameters, updateIntervals(true, unzoom = false) stores true and false, so the chart receives 3 zoom entries and null for unzoom. updateIntervals(true) still gives 3 and 2, and updateIntervals(false) still gives null and null.

The choice has to be stored rather than only applied once, because updateIntervals is not the only place that draws. redrawChart reads the flag, and so does the draw after a chart build, which passes it.trackEntry and it.exitEntry. If either kept using a joint flag, a zoom-only choice would be undone by the next refresh or by the rebuild that follows a unit change. Both therefore read the two new flags, one for each argument.

Inside updateIntervals, the present code has two separate showStartChart calls: one for the disabled case with null series, and one for the enabled case after it works out the entries. Supporting one series alone there would mean more branches or repeated conditionals. The comment in redrawChart already says it uses the same series logic as updateIntervals, only without changing the choice. So I let updateIntervals store the flags and then call redrawChart. That leaves one place where the cached chart is drawn, and the two methods cannot drift apart on how a hidden series is represented.

That delegation has to keep the visible effects the same. redrawChart checks for a view and for trackEntries, calls setProgressVisible(true) and then showStartChart with prefersMetric = null, which is what updateIntervals does itself today. The progress call must therefore move out of updateIntervals, or it would run twice. One small difference is that the disabled case now probably works out the interval entries before discarding them. That is a short mapping over the selected item's points and changes nothing the view receives.

I keep the guard at the top of updateIntervals even though redrawChart has its own. Today a call made without a view, or before trackEntries is filled, returns before showIntervals is touched, so the choice is not recorded. If I set the flags first and relied on the guard in redrawChart, an early updateIntervals(false) would start to affect the first chart. That may be worth wanting, but it is a different behaviour from the one asked for here, so the early return stays ahead of the assignments.

A hidden series is passed as null, not as an empty list. The existing comment draws that distinction: null removes the interval series, while empty lists are what the chart gets when no suit is selected. Zoom alone with no selected suit therefore gives an empty zoom list and null for unzoom. What is new for the view is receiving null for one argument and a list for the other. It probably treats them independently, since they are separate nullable arguments, but the implementation of showStartChart still has to be checked for a condition that tests both together.

I considered an enum with values for none, zoom, unzoom and both, but it would force the existing Boolean call to be translated or overloaded for little gain. Default parameters keep the current call compiling: the track activity calls updateIntervals(isChecked) from Kotlin, and that still means both on or both off. The activity gets no new control from this, so a screen that wants to offer the choice has to pass the extra arguments itself.

A test with a fake view should cover all four combinations of zoom and unzoom with enabled = true, and confirm that enabled = false gives null for both even when both parameters are true. It should then call redrawChart after a zoom-only choice and expect unzoom to remain null, and do the same after a unit change has rebuilt the chart. Two more checks protect present behaviour: setProgressVisible(true) is called once per updateIntervals call, and a call made before the first chart is ready leaves both series on when that chart appears.

@@ -67,10 +67,11 @@
     private var finalData: List<TrackDataPoint>? = null
     private var trackRecord: TrackRecord? = null
     /**
-     * Whether the interval zoom/unzoom series are drawn; starts on, is changed only by
-     * updateIntervals, and is read by redrawChart and setChartData.
-     */
-    private var showIntervals = true
+     * Whether the zoom and the unzoom interval series are drawn, each on its own; both start on,
+     * are changed only by updateIntervals, and are read by redrawChart and setChartData.
+     */
+    private var showZoomIntervals = true
+    private var showUnzoomIntervals = true
 
     /**
      * Conflated, so it holds at most one pending preference and a newer one replaces it; a value
@@ -194,58 +195,25 @@
 
     /**
      * @param enabled whether the chart should show interval entries
-     */
-    fun updateIntervals(enabled: Boolean) {
-        // if there's no view or data, ignore
-        val view = view ?: return
-        // Nothing to redraw until setChartData has cached the track entries.
-        val trackEntries = trackEntries ?: return
-        view.setProgressVisible(true)
-        // Passing null for zoom and unzoom removes the interval series, unlike the empty lists
-        // used when no suit is selected.
-        if (!enabled) {
-            showIntervals = false
-            // hide them
-            view.showStartChart(
-                trackEntries = trackEntries,
-                exitEntries = exitEntries,
-                zoom = null,
-                unzoom = null,
-                prefersMetric = null
-            )
-            return
-        }
-
-        val zoomEntries: List<Entry>
-        val unzoomEntries: List<Entry>
-        // findSelectedEntry is evaluated twice and reads the view's current selection each time; a
-        // missing track or altTrack gives an empty series.
-        if (findSelectedEntry() != null) {
-            // find data for interval point graph
-            val selectedEntry = findSelectedEntry()!!
-            zoomEntries = toEntries(selectedEntry.track?.intervalPoints ?: arrayListOf())
-            unzoomEntries = toEntries(selectedEntry.altTrack?.intervalPoints ?: arrayListOf())
-        } else {
-            zoomEntries = arrayListOf()
-            unzoomEntries = arrayListOf()
-        }
-
-        showIntervals = true
-        view.showStartChart(
-            trackEntries = trackEntries,
-            exitEntries = exitEntries,
-            zoom = zoomEntries,
-            unzoom = unzoomEntries,
-            prefersMetric = null
-        )
+     * @param zoom whether the zoom series is shown; has no effect unless enabled
+     * @param unzoom whether the unzoom series is shown; has no effect unless enabled
+     */
+    fun updateIntervals(enabled: Boolean, zoom: Boolean = true, unzoom: Boolean = true) {
+        // if there's no view or data, ignore the call and keep the previous choice
+        if (view == null || trackEntries == null) return
+        // redrawChart passes null for a series that is off, which removes it from the chart,
+        // unlike the empty lists used when no suit is selected.
+        showZoomIntervals = enabled && zoom
+        showUnzoomIntervals = enabled && unzoom
+        redrawChart()
     }
 
     /**
      * Refreshes the current chart.
      */
     fun redrawChart() {
-        // Uses the same series logic as updateIntervals, but keeps the current showIntervals
-        // choice instead of changing it.
+        // Draws with the current zoom and unzoom choices and does not change them; updateIntervals
+        // stores new choices first and then calls this.
         val view = view ?: return
         val trackEntries = trackEntries ?: return
         view.setProgressVisible(true)
@@ -266,8 +234,8 @@
         view.showStartChart(
             trackEntries = trackEntries,
             exitEntries = exitEntries,
-            zoom = if (showIntervals) zoomEntries else null,
-            unzoom = if (showIntervals) unzoomEntries else null,
+            zoom = if (showZoomIntervals) zoomEntries else null,
+            unzoom = if (showUnzoomIntervals) unzoomEntries else null,
             prefersMetric = null
         )
     }
@@ -313,8 +281,8 @@
                     view.showStartChart(
                         trackEntries = it.trackEntry,
                         exitEntries = it.exitEntry,
-                        zoom = if (showIntervals) zoomEntries else null,
-                        unzoom = if (showIntervals) unzoomEntries else null,
+                        zoom = if (showZoomIntervals) zoomEntries else null,
+                        unzoom = if (showUnzoomIntervals) unzoomEntries else null,
                         prefersMetric = prefersMetric
                     )
                     view.showTrackChart(it.trackEntry, it.finalData, it.exitEntry, prefersMetric)
